When a remote's layout cannot be shown, the screen swaps in an error text such as a layout error, an empty layout, a failed render, or "loading" or "not connected" with nothing cached. The previously rendered layout stays active behind that text. Touch gestures keep firing (opening the keyboard or mouse, switching remotes), the busy check and the scroll check read the old hidden layout, and layout updates are applied to it. Once an error message replaces the layout, the screen should behave as if nothing is rendered until a layout is successfully shown again.

The activity decides whether a layout is live by looking at `layoutRenderer`. `hasRenderedLayout` returns true when it is non-null, and that gates whether touches reach the gesture helper. `isLayoutBusy` asks the renderer whether gestures are allowed. `onLayoutUpdated` pushes updates into it. `contentView` holds the rendered root, and the scroll check in the gesture handling reads from it.

The problem is that nothing ever resets `layoutRenderer`, and `contentView` is reset only when a render returns null. `renderLayout` only assigns them on the path past the error checks. When a later layout carries an `Error` or has no `Default`, `showErrorMessage` hides the container and shows the text. The old renderer, the old root view and the old child views all stay in place.

The null-render case is worse. The new renderer is stored before `render` is called, so `hasRenderedLayout` turns true even though nothing was added to the container. The existing comment even records this. The same leftover state survives any `loadLayout` call that finds no cached layout, because that path also ends in `showErrorMessage`.

Take one concrete example. A remote renders fine, then the server pushes a reload whose layout has `Error` set. Today `renderLayout` shows the error text, but `layoutRenderer` is still the earlier renderer. Every touch still goes to `touchHelper.handleTouch`, and a swipe can switch remotes or open the keyboard over an error screen. `isLayoutBusy` answers for a layout nobody can see.

The render-failure case behaves similarly. `render` returns null, so `contentView` becomes null and the container is emptied, but `layoutRenderer` holds a renderer that produced nothing. Gestures are enabled, and `onLayoutUpdated` forwards updates into it. After the fix, both cases leave `layoutRenderer` and `contentView` null and the container empty. `hasRenderedLayout` is then false, touches bypass the gesture helper, and updates are dropped, exactly as before any layout was ever shown.

I see two ways to fix this. One is to clear the fields in each error branch of `renderLayout` and in `loadLayout`. The other is to make the error display itself drop the rendered layout. I prefer the second. `showErrorMessage` is the single point where the error text takes the container's place, and every "no usable layout" path already funnels through it: the two branches in `loadLayout`, the `Error` and missing `Default` branches, and the render failure. A small private helper will null the renderer and root view, reset the stored scroll offset and empty the container, and `showErrorMessage` calls it after setting the text.

In `renderLayout` I also build the renderer into a local variable and store it, together with its view, only once the view is added. A failed render then never leaves even a momentary half-state. Either way the helper guarantees the end state, since the failure path calls `showErrorMessage`.

The successful path keeps its current order. Error text is hidden, the container is shown and `hash` is taken. The container is then cleared and the new view added. The hash handling does not change, so `loadRemote` still gets the hash of the layout that arrived, error or not.

Some edge cases need thought. `showErrorMessage` is protected and a subclass could call it. That now also tears down the rendered layout, which matches what the method already claims: the error text takes the place of the layout. The `onResume` reset leaves the renderer alone, and that is still correct. The following `loadLayout` either re-renders, which replaces the renderer, or shows an error, which now clears it. `onGestureStart` only reads a `ScrollView` root, so a null `contentView` simply means no scroll is detected. Resetting `scrollY` to 0 is harmless. Two comments become false and need rewording: the one promising `hasRenderedLayout` turns true even on a null render, and the one describing when `hasRenderedLayout` is true.

A test should pin down four things. After rendering a good layout and then one with `Error` set, `hasRenderedLayout` is false and `isLayoutBusy` is false. A layout whose `render` returns null leaves `hasRenderedLayout` false. `onLayoutUpdated` after an error does not reach the old renderer. A subsequent good layout turns `hasRenderedLayout` back to true, with its view in the container.

@@ -418,6 +418,16 @@
 		}
 	}
 	
+	private void clearRenderedLayout() {
+		// Drops the renderer and the views it produced, so touches, gestures, the busy check and
+		// layout updates no longer act on a layout that is not on screen.
+		layoutRenderer = null;
+		contentView = null;
+		scrollY = 0;
+		
+		((LinearLayout) findViewById(IdRes.layout_container)).removeAllViews();
+	}
+	
 	protected void showOverlay(String status) {
 		((TextView) findViewById(IdRes.status_text)).setText(status);
 		((LinearLayout) findViewById(IdRes.status_overlay)).setVisibility(View.VISIBLE);
@@ -433,11 +443,14 @@
 	
 	protected void showErrorMessage(String message) {
 		// The error text takes the place of the rendered layout until renderLayout shows the
-		// container again.
+		// container again; the previous renderer is dropped with it, so hasRenderedLayout is false
+		// while the error is shown.
 		findViewById(IdRes.layout_container).setVisibility(View.GONE);
 		findViewById(IdRes.layout_error).setVisibility(View.VISIBLE);
 		
 		((TextView) findViewById(IdRes.layout_error)).setText(message);
+		
+		clearRenderedLayout();
 	}
 	
 	protected void loadLayout() {
@@ -469,17 +482,19 @@
 		} else if (layout.Default == null) {
 			showErrorMessage(StringIds.layout_empty);
 		} else {
-			// A new renderer is made on each render, so hasRenderedLayout turns true here even if
-			// render then returns null.
-			layoutRenderer = new LayoutRenderer(this, remoteId);
-			
-			View view = layoutRenderer.render(layout);
-			contentView = view;
-			
-			((LinearLayout) findViewById(IdRes.layout_container)).removeAllViews();
+			// A new renderer is made on each render, but it and its view are kept only once the
+			// view is in the container; a null render leaves no renderer behind.
+			LayoutRenderer renderer = new LayoutRenderer(this, remoteId);
+			
+			View view = renderer.render(layout);
+			
+			LinearLayout container = (LinearLayout) findViewById(IdRes.layout_container);
+			container.removeAllViews();
 			
 			if (view != null) {
-				((LinearLayout) findViewById(IdRes.layout_container)).addView(view);
+				layoutRenderer = renderer;
+				contentView = view;
+				container.addView(view);
 			} else {
 				showErrorMessage(StringIds.layout_render_failed);
 			}
@@ -957,7 +972,8 @@
 	}
 
 	protected boolean hasRenderedLayout() {
-		// True from the first renderLayout call that gets past the error checks.
+		// True while a rendered layout view is in the container; an error message in its place
+		// makes it false again.
 		return layoutRenderer != null;
 	}
 
